The course outline never shows which lesson is being played. A listener whose chapter is collapsed has to open chapters one by one to find their place.

Give the pages a `setPlayingLesson` call on the outline. The playing lesson's title should be clearly marked, and its chapter opened unless the page opts out or the model forbids expansion. A collapsed chapter should carry the mark instead. The call should return the lesson's adapter position for scrolling, or -1 if it has no row.

Row updates arriving together must all apply, and payloads that are not Bundles should be ignored. Pages that never make the call keep their titles.

Both kinds of row put `bean.title` into `tv_title` as it stands, and the adapter's only settable state near the top of the class is `model`. Nothing in it records a current lesson, so a page that starts playing something has no way to tell the outline. The audio and video detail pages both build a `CourseOutlineAdapter`, and they are probably the pages that know what is playing.

The first decision is what identifies the playing lesson. I see no id field that I can rely on in the code I am changing, and two lessons could share a title, so I keep a reference to the `CourseOutlineTwoBean` itself and compare with `===`. That marks exactly one lesson even if two beans happen to be equal by content. The cost is that a page which reloads its list with new bean objects has to make the call again, and I state that in the comment on the field.

The second decision is how to find the chapter. `getParentPosition` is already used for lesson rows, but a lesson in a collapsed chapter is not in the data list, so asking for its parent probably gives nothing useful. I therefore search the headers in `getData()` and look through each header's `subItems`. This works whether the chapter is open or closed, and an outline is short enough for a linear search.

When the chapter is closed, the lesson has no row to mark. So the header carries the mark while `isExpanded` is false, and the lesson carries it otherwise. Marking both at once would show the same information twice in adjacent rows. One function, `bindTitle`, makes this choice for both row types, so a full bind and a partial update cannot disagree.

For the mark I considered changing the typeface on the `TextView`, but rows are recycled, and I would then have to restore whatever weight the layout gives the title. A `SpannableString` with a bold `StyleSpan` keeps the styling inside the text, so the next `setText` with a plain title clears it. The span sets only the weight and leaves the text colour alone. The prefix "[播放中] " makes the mark readable without relying on weight, and a screen reader can speak it.

By default `setPlayingLesson` also opens the chapter, since finding one's place is the point of the feature. There is a `reveal` parameter because a page may repeat the call, for example on resume, after the listener has deliberately closed that chapter. Passing false then refreshes the mark and leaves the chapter closed.

Model 0 needs care. The header branch documents that only model 0 turns expansion off and hides the arrow, so opening a chapter from code would leave the user with an open chapter and no arrow to close it. I test `model != 0` directly and do not read the flag stored in the bean, because that flag is written at bind time and a header that has not been bound yet may hold an old value. A null model still counts as expandable, as the comment on the field says.

Take an outline with one header view and two collapsed chapters, where the second lesson of the second chapter starts playing. Today both chapter titles stay plain and the listener has to guess. With the new code the chapter is found at index 1 and `expand` is called with position 2. The lesson then sits at index 3 of the data list, so the call returns 4, and that row reads "[播放中] " followed by its title. With model 0 the same call expands nothing and returns -1, and the second chapter's title carries the prefix.

Switching lessons has to clear the old mark as well as draw the new one. I refresh the previous lesson's rows before expanding anything and the new lesson's rows afterwards, and positions are looked up afresh each time because expansion shifts everything below the chapter. The opened header also gets a full `notifyItemChanged`, since its arrow and background depend on the expansion state and not only its title.

The other refreshes go through a Bundle payload under "updatePlaying". A plain `notifyItemChanged` would be simpler, but it rebuilds the whole row. The existing "updateProgress" payload writes only to the label and does not touch the bean, so a full rebuild would put the bean's older progress back on screen. A title-only payload asks for no more than the title.

That makes the payload method matter, because it currently reads only `payloads[0]`. RecyclerView can merge several changes to one row into one bind. Suppose `type` is 1 and a row receives "updateProgress" with 45 and then "updatePlaying". Reading only the first payload sets the label to "已听45%" and drops the mark, and in the opposite order the progress is lost. Going through every payload applies both in either order, and if two progress values arrive together the later one stays.

Two details follow from that loop. Today a first payload that is not a Bundle fails on the cast, while a later one is never looked at. Casting every payload would make the second case fail too, so anything that is not a Bundle is now skipped. The `tv_audition` lookup also moves into the "updateProgress" branch, because "updatePlaying" is sent to chapter headers as well, and they have no use for that label. The progress text itself is still shown exactly as given.

The click handler on a header needs one addition. It already sets the arrow by hand after `expand`, and the title now depends on the same state, so I call `bindTitle` there too. A user who opens the chapter sees the header lose its mark as the lesson row takes it over. Calls made before any data is loaded are safe as well: the searches find nothing, -1 comes back, and the stored lesson is marked once its rows are bound, although its chapter is not opened automatically in that case.

A test should pin down the returned position with and without a header view, the mark moving from one lesson to another, and a null lesson clearing it. It should also cover model 0, `reveal` set to false, and a bind that receives both payload keys in each order. Existing constructions of the adapter and the `setModel` call still compile, and with no playing lesson set `bindTitle` passes the same `title` to `tv_title` as before.

@@ -6,12 +6,18 @@
  * chapter draws as one card: the header has rounded top corners, middle lessons have none, and the
  * last lesson has rounded bottom corners. The lesson label shows progress, a trial tag or nothing,
  * depending on the stored token and isvip values and on the lesson's own fields. A Bundle payload
- * under "updateProgress" rewrites only that label.
+ * under "updateProgress" rewrites only that label. The lesson passed to setPlayingLesson is marked
+ * in its title, or in its chapter's title while that chapter is collapsed, and a Bundle payload
+ * under "updatePlaying" rewrites only the title.
  */
 package com.SyriTro.hzs.lvy.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,10 +57,80 @@
     private var model: Int?=null
 
     /**
+     * The lesson being played, or null for none. It is compared by reference, so a page that
+     * loads new beans has to call setPlayingLesson again.
+     */
+    private var playingLesson: CourseOutlineTwoBean? = null
+
+    /**
      * No notify call is made here, so the new value only reaches rows that are bound again later.
      */
     fun setModel(model: Int?) {
         this.model = model
+    }
+
+    /**
+     * Marks the given lesson as the one being played and clears the mark of the previous one.
+     * Null clears the mark altogether. The lesson's chapter is expanded first, unless reveal is
+     * false or the model is 0.
+     *
+     * Returns the lesson's adapter position, header views included, so that the page can scroll
+     * to it. Returns -1 if the lesson has no row, for example because its chapter is collapsed.
+     */
+    fun setPlayingLesson(lesson: CourseOutlineTwoBean?, reveal: Boolean = true): Int {
+        val previous = playingLesson
+        playingLesson = lesson
+        if (previous !== lesson) {
+            notifyPlayingChanged(previous)
+        }
+        // The model is read here and not bean.canExpandableItem, which is only written on bind.
+        if (reveal && model != 0) {
+            val chapterPos = findChapterPosition(lesson)
+            if (chapterPos >= 0 && !(getData()[chapterPos] as CourseOutlineOneBean).isExpanded) {
+                expand(chapterPos + headerLayoutCount, false)
+                // The header's arrow, corners and margins depend on the expansion state too.
+                notifyItemChanged(chapterPos + headerLayoutCount)
+            }
+        }
+        notifyPlayingChanged(lesson)
+        return findLessonPosition(lesson)
+    }
+
+    /**
+     * Refreshes the titles of the lesson's row and of its chapter's row, as far as they exist.
+     * The payload leaves the rest of the row, such as a newer progress label, out of the request.
+     */
+    private fun notifyPlayingChanged(lesson: CourseOutlineTwoBean?) {
+        val payload = Bundle()
+        payload.putBoolean("updatePlaying", true)
+        val chapterPos = findChapterPosition(lesson)
+        if (chapterPos >= 0) {
+            notifyItemChanged(chapterPos + headerLayoutCount, payload)
+        }
+        val lessonPos = findLessonPosition(lesson)
+        if (lessonPos >= 0) {
+            notifyItemChanged(lessonPos, payload)
+        }
+    }
+
+    /**
+     * Index in the data list of the chapter that holds the lesson, or -1. The headers are searched
+     * because a lesson of a collapsed chapter is not in the data list itself.
+     */
+    private fun findChapterPosition(lesson: CourseOutlineTwoBean?): Int {
+        return getData().indexOfFirst { it is CourseOutlineOneBean && containsLesson(it, lesson) }
+    }
+
+    /**
+     * Adapter position of the lesson's row, or -1 if it has none.
+     */
+    private fun findLessonPosition(lesson: CourseOutlineTwoBean?): Int {
+        val index = getData().indexOfFirst { it === lesson }
+        return if (index >= 0) index + headerLayoutCount else -1
+    }
+
+    private fun containsLesson(chapter: CourseOutlineOneBean, lesson: CourseOutlineTwoBean?): Boolean {
+        return lesson != null && chapter.hasSubItem() && chapter.subItems.any { it === lesson }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -64,7 +140,7 @@
                 val bean = item as CourseOutlineOneBean
                 // The arrow is chosen from the bean's stored expansion state at bind time.
                 imgArrow.setImageResource(if (bean.isExpanded) R.drawable.arrow_up_gray else R.drawable.arrow_down_gray)
-                helper.setText(R.id.tv_title, bean.title)
+                bindTitle(helper, bean)
                 // Only model 0 turns expansion off and hides the arrow. The result is written into
                 // the bean so that the click handler below can read it.
                 when(model){
@@ -91,6 +167,8 @@
                             expand(childPos + headerLayoutCount, false)
                             imgArrow.setImageResource(R.drawable.arrow_up_gray)
                         }
+                        // The playing mark moves between the header and its lesson.
+                        bindTitle(helper, bean)
                     }else if(!bean.hasSubItem()){
                         ToastUtils.showShort("没有课程")
                     }
@@ -119,7 +197,8 @@
                 val tvAudition = helper.getView<TextView>(R.id.tv_audition)
                 val tvTitle = helper.getView<TextView>(R.id.tv_title)
                 val bean = item as CourseOutlineTwoBean
-                helper.setText(R.id.tv_title, bean.title).setText(R.id.tv_time, bean.file_time)
+                bindTitle(helper, bean)
+                helper.setText(R.id.tv_time, bean.file_time)
                     .setText(R.id.tv_learning, bean.study_num+"人正在学")
                 // The cast assumes every lesson's parent row is a type 0 header.
                 val p = getData()[getParentPosition(bean)] as CourseOutlineOneBean
@@ -192,8 +271,37 @@
     }
 
     /**
-     * Only the first payload is read, and it must be a Bundle. Keys other than "updateProgress"
-     * are ignored, and that value is shown as given, without the truncation used in convert.
+     * Sets the title of either row type. A lesson is marked while it is playing, and a chapter is
+     * marked only while it is collapsed over the playing lesson.
+     */
+    private fun bindTitle(helper: BaseViewHolder, item: MultiItemEntity?) {
+        when (item) {
+            is CourseOutlineOneBean -> {
+                val marked = !item.isExpanded && containsLesson(item, playingLesson)
+                val title: CharSequence? = if (marked) playingTitle(item.title) else item.title
+                helper.setText(R.id.tv_title, title)
+            }
+            is CourseOutlineTwoBean -> {
+                val marked = item === playingLesson
+                val title: CharSequence? = if (marked) playingTitle(item.title) else item.title
+                helper.setText(R.id.tv_title, title)
+            }
+        }
+    }
+
+    /**
+     * The bold style is part of the text, so a recycled row loses it with the next plain title.
+     */
+    private fun playingTitle(title: CharSequence?): CharSequence {
+        val text = SpannableString("[播放中] $title")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Every payload is read in order, because changes to one row can arrive in a single bind.
+     * Payloads that are not a Bundle and keys other than "updateProgress" and "updatePlaying" are
+     * ignored. The progress value is shown as given, without the truncation used in convert.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -201,16 +309,20 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            val tvAudition = holder.getView<TextView>(R.id.tv_audition)
-            val bundle: Bundle = payloads[0] as Bundle
-            val key= bundle.keySet()
-            for (kk in key) {
-                when (kk) {
-                    "updateProgress" -> {//更新进度
-                        if(type==1){
-                            tvAudition.text="已听${bundle.get(kk)}%"
-                        }else {
-                            tvAudition.text="已看${bundle.get(kk)}%"
+            for (payload in payloads) {
+                if (payload !is Bundle) continue
+                for (kk in payload.keySet()) {
+                    when (kk) {
+                        "updateProgress" -> {//更新进度
+                            val tvAudition = holder.getView<TextView>(R.id.tv_audition)
+                            if(type==1){
+                                tvAudition.text="已听${payload.get(kk)}%"
+                            }else {
+                                tvAudition.text="已看${payload.get(kk)}%"
+                            }
+                        }
+                        "updatePlaying" -> {//更新播放标记
+                            bindTitle(holder, getData().getOrNull(position - headerLayoutCount))
                         }
                     }
                 }
